LongData1D can only fill itself from a stream of bytes, shorts or ints by treating them as signed. Raw files often hold unsigned 8-, 16- or 32-bit samples, and today a stored byte of 200 arrives as -56, so minima, comparisons and conversions on the series come out wrong unless the caller repairs every element. A long can hold the whole unsigned range of all three widths. Let callers load a run of such values as unsigned, with the same range checks as the signed reads. Existing reads and everything written must stay exactly as they are.

The stream methods move runs of values between the series and DataInput or DataOutput, one element at a time. The reads for the narrow types are signed. The remark on writeByte already admits the consequence: a slot is cut to its low byte on the way out, and anything outside -128..127 does not read back unchanged. So a series holding 200 can be written as a byte, but reading that byte gives something else. The same limit applies to two-byte and four-byte data.

Of the primitive series one could have, the long one is where this matters most, because it is the only integer type with room for an unsigned 32-bit value. Losing that range at the moment of reading wastes the main reason to pick it for raw data. A caller can fix the values afterwards by masking each element, but that means a second pass and knowing which width was read, and it is easy to forget.

I want three additional reads, one per width, placed beside the signed ones: readUnsignedByte, readUnsignedShort and readUnsignedInt. They take the same arguments, a DataInput, a starting slot and a count. The alternative is a signed/unsigned flag held on the instance, which would silently change what the existing reads return depending on earlier state. That seems worse to me than separate names, since signedness is a property of the stream being read and not of the series. DataInput also uses the readUnsigned naming for its own byte and short methods, so the names should be familiar.

For bytes and shorts, DataInput.readUnsignedByte and readUnsignedShort already return a non-negative int, which goes to the int form of setDataValue and widens without change. DataInput has no unsigned int read, so there I take readInt and mask it with 0xFFFFFFFFL. The L suffix is essential: without it the mask is the int -1, the operation does nothing, and the sign comes straight back. The result is a long, so it goes to the long form of setDataValue.

Some values make the difference concrete. The byte 0xC8 is stored as -56 by readByte and becomes 200 through the new read. The two bytes FF FE give -2 from readShort and 65534 unsigned. Four FF bytes give -1 from readInt and 4294967295 unsigned, a number no int could carry.

The writers need no counterparts. writeByte keeps the low byte, writeShort the low 16 bits, and writeInt narrows to int, so 200, 65534 and 4294967295 go out as the same bit patterns they came from. A round trip through the matching unsigned read is therefore exact within the unsigned range. That makes the writeByte remark too broad, since it would now be true only of readByte, so I reword it to name both reads. The class comment should mention the signed and unsigned choice as well.

Bounds follow the checks visible in the writers: the start must lie in 0..dataSize, and so must start plus count, or a RangeIDException is thrown before the stream is touched. With a size of 4, starting at 2 and asking for 3 throws, while starting at 4 and asking for 0 passes and reads nothing. Once those checks pass, a non-negative start means the count cannot exceed the size, so I do not clamp it again. If the stream ends midway, the exception from DataInput propagates and the slots already filled keep their new values.

The new methods live on LongData1D only. Putting them on IData1D would oblige every other implementation to supply them, and a narrower type could not hold the results. Callers that build a LongData1D directly, as the extrema selection by width does for its positions, see no difference. Tests should pin the three boundary patterns above, a read into a non-zero starting slot that leaves earlier slots alone, the range exception with no stream bytes consumed, and a write followed by an unsigned read for each width.

@@ -3,9 +3,10 @@
  * whose length may exceed the logical size kept in dataSize. Typed getters and setters convert
  * between long and byte, short, int, float and double, so callers can read or store any primitive
  * kind. The stream methods reuse those per-element converters to move runs of values through
- * DataInput and DataOutput. Most element accessors check the index against dataSize rather than
- * the array length, so the size must be set, through setDataSize or an array setter, before single
- * values are stored or read.
+ * DataInput and DataOutput. Bytes, shorts and ints can be read as signed or unsigned, because a
+ * long holds the whole unsigned range of each. Most element accessors check the index against
+ * dataSize rather than the array length, so the size must be set, through setDataSize or an array
+ * setter, before single values are stored or read.
  */
 package gov.nih.dgarrett.jecand.primitive;
 
@@ -388,9 +389,22 @@
             setDataValue(value,i+xID);
         }
     }
+    // Reads bytes as 0..255 instead of -128..127, so 0xC8 is stored as 200 where readByte stores
+    // -56. Bounds are those of readByte.
+    public void readUnsignedByte(DataInput din, int xID, int rdSize) throws IOException{
+        if(xID<0 || xID>dataSize) throw new RangeIDException(RangeIDException.makeMessage(xID,dataSize,0));
+        else if(xID+rdSize<0 || xID+rdSize>dataSize) throw new RangeIDException(RangeIDException.makeMessage(xID+rdSize,dataSize,0));
+
+        int value;
+        for(int i=0;i<rdSize;i++){
+            value=din.readUnsignedByte();
+            setDataValue(value,i+xID);
+        }
+    }
     public void writeByte(DataOutput dout, int xID, int wrtSize) throws IOException{
-        // Same bounds as readByte; each slot is cut to its low byte before writing, so values
-        // outside -128..127 do not read back unchanged.
+        // Same bounds as readByte; each slot is cut to its low byte before writing, so only
+        // -128..127 reads back unchanged through readByte, and only 0..255 through
+        // readUnsignedByte.
         if(xID<0 || xID>dataSize) throw new RangeIDException(RangeIDException.makeMessage(xID,dataSize,0));
         else if(xID+wrtSize<0 || xID+wrtSize>dataSize) throw new RangeIDException(RangeIDException.makeMessage(xID+wrtSize,dataSize,0));
         if(getDataSize()<wrtSize) wrtSize=getDataSize();
@@ -414,6 +428,18 @@
             setDataValue(value,i+xID);
         }
     }
+    // Reads 16-bit values as 0..65535, so 0xFFFE is stored as 65534 where readShort stores -2.
+    // writeShort writes such values back with the same bits.
+    public void readUnsignedShort(DataInput din, int xID, int rdSize) throws IOException{
+        if(xID<0 || xID>dataSize) throw new RangeIDException(RangeIDException.makeMessage(xID,dataSize,0));
+        else if(xID+rdSize<0 || xID+rdSize>dataSize) throw new RangeIDException(RangeIDException.makeMessage(xID+rdSize,dataSize,0));
+
+        int value;
+        for(int i=0;i<rdSize;i++){
+            value=din.readUnsignedShort();
+            setDataValue(value,i+xID);
+        }
+    }
     // Writes two bytes per slot, high byte first as DataOutput specifies, after narrowing to the
     // low 16 bits.
     public void writeShort(DataOutput dout, int xID, int wrtSize) throws IOException{
@@ -440,6 +466,18 @@
             setDataValue(value,i+xID);
         }
     }
+    // Reads 32-bit values as 0..2^32-1. DataInput has no unsigned int read, so the sign extension
+    // is masked off; the mask must be a long, since the int 0xFFFFFFFF would leave it in place.
+    public void readUnsignedInt(DataInput din, int xID, int rdSize) throws IOException{
+        if(xID<0 || xID>dataSize) throw new RangeIDException(RangeIDException.makeMessage(xID,dataSize,0));
+        else if(xID+rdSize<0 || xID+rdSize>dataSize) throw new RangeIDException(RangeIDException.makeMessage(xID+rdSize,dataSize,0));
+
+        long value;
+        for(int i=0;i<rdSize;i++){
+            value=din.readInt() & 0xFFFFFFFFL;
+            setDataValue(value,i+xID);
+        }
+    }
     // Writes four bytes per slot after narrowing to int, so a value of 2^32+5 is written as 5.
     public void writeInt(DataOutput dout, int xID, int wrtSize) throws IOException{
         if(xID<0 || xID>dataSize) throw new RangeIDException(RangeIDException.makeMessage(xID,dataSize,0));
